When the fingerprint device step fails, the agent gets a short message at most and has to find and tap the same device again. If the device app comes back without an OK result, nothing is said at all. Let the agent retry the same device straight from the failure message, and show such a message for a non-OK return too. Existing message texts stay as they are.

The screen talks to the device app in two rounds, info and then capture, and each round ends in its own launcher callback. When a check fails, both callbacks do the same thing: they put a text in `msg` and show it in a plain Snackbar with `LENGTH_LONG`. The capture text even reads "Retry! Capture Failed", yet nothing in the message lets the agent retry. The other gap is stated in the comment on `scanInfoLauncher`: any result code other than `RESULT_OK` is ignored without a message. The capture callback likewise ends right after its Snackbar block, with no `else`, so an agent who comes back from the device app that way sees an unchanged screen and has to guess what happened.

I want one small helper that both callbacks use, since the message and the offer to retry are the same in each. The retry calls `onDeviceSelected` and does not launch the info intent directly. That is the path a tap in the device list takes, and it probably holds the checks for a running request and for the terms, so a retry should not slip past them. It also means a failed capture starts again from the info round. I prefer that to relaunching only the capture, because a scanner that has just failed may well have been unplugged.

Two details about the device matter. The Snackbar stays up for a moment, and a tap on another device in that time replaces `selectedDevice`, so the helper keeps the failed device in a local value when the message is built. The property is also `lateinit`, and after the screen is re-created it may not have been restored. Reading it blindly would turn a harmless message into a crash, so without a known device the helper shows the text alone.

Take an info reply whose RD info does not parse. Today the agent sees "Device not connected! Please confirm" and nothing to press; with the change the same text appears with a "Retry" action beside it. Now take `RESULT_CANCELED` from the info round: today nothing is shown, and afterwards the agent reads "Device app gave no result" with the same action. From the capture round the text is "Capture not completed". I keep both neutral, because an agent who simply pressed back in the device app probably produces the same code as a real failure.

The comment on `scanInfoLauncher` has to change, since it promises silence. The main screen opens this one for EKYC and DAILY without waiting for a result, so nothing changes for it. A test should feed each callback a cancelled result and expect the new text, then press the action and expect a fresh info request to the same device's package. One more case should tap a second device before pressing the action and check that the retry still goes to the first.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Handles the RD app's info reply. Any result code other than RESULT_OK is ignored and no
-     * message is shown.
+     * Handles the RD app's info reply. A failed check, or any result code other than RESULT_OK,
+     * ends in a message that offers a retry.
      */
     private val scanInfoLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -201,7 +201,9 @@
                         msg = "Device not connected! Please confirm"
                     }
                 }
-                Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).show()
+                showRetryMessage(msg)
+            } else {
+                showRetryMessage("Device app gave no result")
             }
         }
 
@@ -235,9 +237,27 @@
                 } else {
                     msg = "Retry! Capture Failed"
                 }
-                Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).show()
-            }
-        }
+                showRetryMessage(msg)
+            } else {
+                showRetryMessage("Capture not completed")
+            }
+        }
+
+    /**
+     * Shows why a device step failed, with an action that starts over for the same device. The
+     * retry goes through onDeviceSelected, so it meets the same checks as a tap in the device
+     * list. When no device is known, only the message is shown.
+     */
+    private fun showRetryMessage(msg: String) {
+        val snackbar = Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG)
+        if (::selectedDevice.isInitialized) {
+            // Kept here because a tap on another device replaces selectedDevice while the
+            // message is still on screen.
+            val failedDevice = selectedDevice
+            snackbar.setAction("Retry") { onDeviceSelected(failedDevice) }
+        }
+        snackbar.show()
+    }
 
     /**
      * Returns true when the RD package is installed; otherwise it opens the store listing for that
